The ad configuration repeats the same small pieces of logic in several places. The "an ad id must be non-null and non-empty" rule is written out once when a parameter is stored and again when it is read back, so the two could drift apart. The five typed readers on `Param` each copy the same steps: turn the default into a string, look up the key, parse if something came back, otherwise return the default. Each rule should live in one place so future fixes touch one spot. Every caller must see exactly the same results, defaults and exceptions as today.

`AdConfig` carries the ad slot setup, and two parts of it repeat themselves. The first is the ad id rule. `putParameter(String, AdParameter)` only stores an entry whose `adId` is neither null nor empty. `getParameter(String)` then makes the same test a second time before it returns the entry. The test appears once as `adParameter.adId != null && !adParameter.adId.isEmpty()` and once as `p.adId != null && !p.adId.isEmpty()`. These are two copies of one rule. If the rule is ever tightened, for example to reject blank ids, one copy could change and the other could be missed, and stored entries would then no longer match what is handed out.

The second repetition is in the nested `Param` class. `getParameterBoolean`, `getParameterDouble`, `getParameterFloat`, `getParameterInt` and `getParameterLong` each have the same seven-line shape. Each builds a string form of the default, calls `getParameter(key, thatString)`, parses the result when it is non-null, and otherwise returns `defValue`. The only differences are the parse call and whether the default can be null. The Boolean and Long readers take boxed defaults and guard with `defValue == null ? null : String.valueOf(defValue)`. The three primitive readers call `String.valueOf(defValue)` directly. The guarded form covers both cases, because a boxed primitive default is never null.

`Param.getParameter` itself is also longer than it needs to be. It calls `containsKey`, then `get`, then checks for null, and has an `else` branch that returns `defValue`. A missing key and a key mapped to null both end in `defValue`, so a single `get` plus a null test gives the same answer.

For the ad id rule I will add one private static predicate in `AdConfig` that takes the id string, not the whole `AdParameter`. This choice matters. The doc comment on `putParameter(String, AdParameter)` says that a null `adParameter` throws `NullPointerException` when its `adId` is read. If the helper took the parameter object and quietly returned false for null, that exception would disappear and the documented behaviour would change. Passing `adParameter.adId` keeps the dereference in the caller, so the NPE stays exactly where it is today.

In `getParameter(String)`, the `containsKey` call can go. A plain `get` returns null for an unknown type. The remaining check becomes `p != null && <helper>(p.adId)`. The entries in the map are never null in practice, because the object overload dereferences its argument and the string overload builds a fresh object. I still keep the `p != null` test, since it costs nothing and matches the old guard.

The `putParameter(String, String)` overload stays as it is. It deliberately stores whatever id it is given, including an empty one. Its doc comment says so, and `getParameter` then filters such an entry out. Routing it through the shared predicate would change what ends up in the map, and this task is only meant to reshape code, not change behaviour. The `//AdId不能为空` comment still describes the check, so I keep it above the call.

For the readers I want one private generic method. It takes the key, the possibly-null default, and a small conversion callback, and does the default-to-string, lookup, parse and fallback steps once. Each public reader then becomes a one-line delegation with a method reference: `Boolean::parseBoolean`, `Double::parseDouble`, `Float::parseFloat`, `Integer::parseInt`, `Long::parseLong`. I could use `java.util.function.Function` as the callback type. On Android that type depends on the API level or on desugaring. A tiny private single-method interface inside `Param` avoids that question, needs no import, and states the intent directly.

I also considered keeping each reader's body and only pulling out the string-building of the default. That removes less repetition. The "if non-null, parse, else default" tail would still be copied five times, and the tail is where the readers could most easily start to differ.

Boxing needs a careful look. For `getParameterDouble(String, double)`, the type parameter is inferred as `Double`, the primitive default is boxed, and the result is unboxed on return. Unboxing a null would throw. But a boxed primitive default is never null, so the string passed to `getParameter` is never null. That means `getParameter` returns either the stored value or the default's string, and the parse result is always non-null. `String.valueOf` on a boxed `Double`, `Float` or `Integer` calls its `toString`, which gives the same text as `String.valueOf` on the primitive. So the default still round-trips to the same value.

Here are a few examples. Take `getParameterInt("n", 5)` with no "n" entry. Today it passes "5" into `getParameter`, gets "5" back, and `Integer.parseInt` returns 5. Under the shared path the default is boxed to `Integer` 5, stringified to "5", looked up, parsed, and unboxed to 5. Now take `getParameterLong("t", null)` with no entry. Today the guard passes null, `getParameter` returns null, and the reader returns `defValue`, which is null. The shared method does the same and returns null. If "t" is stored as "abc", `Long.parseLong` throws `NumberFormatException` from inside the callback. That exception reaches the caller just as it does now. For `getParameterBoolean("k", true)` with "k" stored as "yes", both versions return false.

The comments need little work. The example inside `getParameterBoolean` is still accurate, so it stays with that method. The doc comment above the double, float, int and long readers still holds: defaults pass through their string form, and bad stored text throws. On `Param.getParameter`, the note that a present key with a null value is treated like a missing key remains true of the shorter body. The doc on `AdConfig.getParameter` still says null comes back for an unknown type and for an empty-id entry. It stays unchanged too.

Callers elsewhere should notice nothing. The Kotlin adapter reads `adParameter.param.getParameterInt(PARAM_KEY_BANNER_HEIGHT, 90)` and the `adId` and `adType` fields. Every public signature keeps its name, its parameter types and its return type, and `AdParameter` is not touched. The new interface, the generic reader and the id predicate are all private.

A test should cover both ad id paths. Putting an empty id through the `AdParameter` overload must leave `getParameter` returning null. Putting an empty id through the `String` overload must store the entry, and `getParameter` must still return null. Passing a null `AdParameter` must still throw `NullPointerException`. On the `Param` side, each typed reader should be checked for an absent key, a key set to null, a valid stored value and an unparsable stored value. The Boolean and Long readers also need a check with a null default and no entry, which must return null.

@@ -50,13 +50,8 @@
      */
     @Nullable
     public AdParameter getParameter(@AdType String adType) {
-        if (adParameterMap.containsKey(adType)) {
-            AdParameter p = adParameterMap.get(adType);
-            if (p != null && p.adId != null && !p.adId.isEmpty()) {
-                return p;
-            }
-        }
-        return null;
+        AdParameter p = adParameterMap.get(adType);
+        return p != null && isValidAdId(p.adId) ? p : null;
     }
 
     public int getSplashTimeOut() {
@@ -69,7 +64,7 @@
      */
     public AdConfig putParameter(@AdType String adType, AdParameter adParameter) {
         //AdId不能为空
-        if (adParameter.adId != null && !adParameter.adId.isEmpty()) {
+        if (isValidAdId(adParameter.adId)) {
             adParameterMap.put(adType, adParameter);
         }
         return this;
@@ -98,32 +93,51 @@
     }
 
 
+    /**
+     * The single rule for a usable ad id: non-null and non-empty. Shared by putParameter and
+     * getParameter so the stored and the returned entries follow the same test.
+     */
+    private static boolean isValidAdId(@Nullable String adId) {
+        return adId != null && !adId.isEmpty();
+    }
+
     public static class Param {
         private final Map<String, String> parameter = new HashMap<>();
+
+        /**
+         * Turns a stored (or default) string into the typed value; may throw, e.g.
+         * NumberFormatException, which reaches the caller unchanged.
+         */
+        private interface Converter<T> {
+            T convert(@NonNull String value);
+        }
+
+        /**
+         * Shared path of the typed readers: the default goes through its string form, and null is
+         * returned as defValue only when defValue itself is null and no usable entry exists.
+         */
+        private <T> T read(String key, @Nullable T defValue, @NonNull Converter<T> converter) {
+            String str = getParameter(key, defValue == null ? null : String.valueOf(defValue));
+            if (str != null) {
+                return converter.convert(str);
+            }
+            return defValue;
+        }
 
         /**
          * A key present with a null value (setParameter accepts null) is treated like a missing
          * key and yields defValue.
          */
         public String getParameter(@NonNull String key, @Nullable String defValue) {
-            if (parameter.containsKey(key)) {
-                String v = parameter.get(key);
-                if (v == null) return defValue;
-                return v;
-            } else {
-                return defValue;
-            }
+            String v = parameter.get(key);
+            return v == null ? defValue : v;
         }
 
         public Boolean getParameterBoolean(String key, Boolean defValue) {
             // Example: with no "k" entry, getParameterBoolean("k", true) passes "true" into
             // parseBoolean and returns true; a stored "yes" returns false, since parseBoolean
             // accepts only "true", ignoring case.
-            String str = getParameter(key, defValue == null ? null : String.valueOf(defValue));
-            if (str != null) {
-                return Boolean.parseBoolean(str);
-            }
-            return defValue;
+            return read(key, defValue, Boolean::parseBoolean);
         }
 
         /**
@@ -132,35 +146,19 @@
          * makes the parse throw NumberFormatException to the caller.
          */
         public double getParameterDouble(String key, double defValue) {
-            String str = getParameter(key, String.valueOf(defValue));
-            if (str != null) {
-                return Double.parseDouble(str);
-            }
-            return defValue;
+            return read(key, defValue, Double::parseDouble);
         }
 
         public float getParameterFloat(String key, float defValue) {
-            String str = getParameter(key, String.valueOf(defValue));
-            if (str != null) {
-                return Float.parseFloat(str);
-            }
-            return defValue;
+            return read(key, defValue, Float::parseFloat);
         }
 
         public int getParameterInt(String key, int defValue) {
-            String str = getParameter(key, String.valueOf(defValue));
-            if (str != null) {
-                return Integer.parseInt(str);
-            }
-            return defValue;
+            return read(key, defValue, Integer::parseInt);
         }
 
         public Long getParameterLong(String key, Long defValue) {
-            String str = getParameter(key, defValue == null ? null : String.valueOf(defValue));
-            if (str != null) {
-                return Long.parseLong(str);
-            }
-            return defValue;
+            return read(key, defValue, Long::parseLong);
         }
 
         public Param setParameter(@Nullable String key, @Nullable String value) {
